The lobby can be asked to open a particular page, but only with the short codes such as SPORT or FISH. The pages themselves go by other names: tiger_machine, live, fishing, sports and superior_picking. A sender that asks for a page by one of those names is treated as unknown and lands on the first page, whichever page it wanted. Please let a tab request also accept the page's own name and open that page. The existing codes must keep working as they do now, and anything unrecognised should still open the first page.

The lobby has two vocabularies for the same five pages. When the platform lists arrive, each one is posted under the key its page was created with: tiger_machine, live, fishing, sports and superior_picking. When a tab request arrives, it is matched against a different set, where HOT means tab 4, SPORT tab 3, FISH tab 2, and REAL and CHESS both tab 1. Nothing connects the two, so a sender that knows a page only by its key has no way to open it.

The cause sits in the default branch of the switch, which calls changeTab(0) for everything the cases do not match. That is a sensible answer for a code nobody knows, but it also swallows the page keys, which this class knows perfectly well because it posts under them a few dozen lines earlier. The result is quiet: no error, just the wrong page. Only tiger_machine happens to come out right, since its page is the first one.

Two inputs show the difference. With "sports", the present switch falls to default and calls changeTab(0), so the slot page opens; afterwards the lookup finds the key at index 3 and changeTab(3) runs, the same tab that "SPORT" selects. With "superior_picking" the present answer is again 0, and the new one is 4. A code such as "LOTTERY" is neither a known code nor a key, so it gives 0 before and after.

I want the page keys written down once, in tab order, and used for both jobs. Five named constants replace the literals in the posting calls, and an array lists them so that the position in the array is the tab index. The order follows from what the comments and cases already say: tiger_machine goes to the first page, then live at 1, fishing at 2, sports at 3 and the hot games at 4. The strings keep their exact values, because the pages are probably listening for precisely those event codes.

The obvious alternative is to add five more case labels next to the existing ones. That would work, but it would spell out each index a second time beside a key whose place is already fixed by the pager, and the posting calls and the switch could still drift apart. Going the other way and replacing the whole switch with a lookup is not attractive either, because REAL and CHESS share one tab and the short codes are a separate vocabulary that senders may depend on. Extending only the default branch leaves every existing case alone and puts the new behaviour exactly where the request is lost today.

The lookup itself is a small private method that walks the array and returns the matching index, or 0 when there is no match. Returning 0 rather than -1 keeps the fallback in one place and means the view is never handed an index that is not a page. The match is exact, so "Sports" with a capital still counts as unknown; the short codes are compared exactly by the switch as well, and I see no reason to be looser for one set than the other. A null code still throws at the switch, before the lookup is reached, and the comment saying so remains true.

The comment that says unknown codes select tab 0 needs amending, since page keys are now recognised too. The constructor keeps its signature, and the injection class that builds this presenter with a remote data source needs no attention. One thing to check is that the pager really lays its pages out in this order, though the existing cases already rely on the same assumption.

A test should attach a mock view, deliver a gamesLobbyTabCode result for each of the five keys, and expect tabs 0 to 4 in order. It should repeat that for HOT, REAL, SPORT, FISH and CHESS with their present tabs, and include one unknown string that gives 0. A further case worth pinning down is that a platform response is still posted under the same five event codes, each carrying its own list, because the constants now stand between the literals and those calls.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class GamesLobbyPresenterImpl extends BasePresenter<GamesLobbyContract.GamesLobbyView> implements GamesLobbyContract.GamesLobbyPresenter {
+
+    // Keys the lobby pages are created with; each page's list is posted under its key.
+    private static final String PAGE_SLOT = "tiger_machine";
+    private static final String PAGE_LIVE = "live";
+    private static final String PAGE_FISHING = "fishing";
+    private static final String PAGE_SPORTS = "sports";
+    private static final String PAGE_HOT_GAMES = "superior_picking";
+
+    // In pager order: the position of a key is the index of its tab.
+    private static final String[] PAGE_KEYS = {
+            PAGE_SLOT, PAGE_LIVE, PAGE_FISHING, PAGE_SPORTS, PAGE_HOT_GAMES
+    };
 
     private GamesLobbyDataSource mGamesLobbyDataSource;
 
@@ -51,20 +63,20 @@
                 List<GamePlatforms.PlatInfo> slotPlatInfo = gamePlatforms.getSlotPlatInfo();
                 // Each list is posted under the key its lobby page was created with, so
                 // "tiger_machine" goes to the first page.
-                EventHelper.postSuccessfulEvent("tiger_machine", slotPlatInfo);
+                EventHelper.postSuccessfulEvent(PAGE_SLOT, slotPlatInfo);
 
                 List<GamePlatforms.PlatInfo> realPlatInfo = gamePlatforms.getRealPlatInfo();
-                EventHelper.postSuccessfulEvent("live", realPlatInfo);
+                EventHelper.postSuccessfulEvent(PAGE_LIVE, realPlatInfo);
 
                 List<GamePlatforms.PlatInfo> fishPlatInfo = gamePlatforms.getFishPlatInfo();
-                EventHelper.postSuccessfulEvent("fishing", fishPlatInfo);
+                EventHelper.postSuccessfulEvent(PAGE_FISHING, fishPlatInfo);
 
 
                 List<GamePlatforms.PlatInfo> sportsPlatInfo = gamePlatforms.getSportsPlatInfo();
-                EventHelper.postSuccessfulEvent("sports", sportsPlatInfo);
+                EventHelper.postSuccessfulEvent(PAGE_SPORTS, sportsPlatInfo);
 
                 List<GamePlatforms.HotGameInfo> hotGameInfo = gamePlatforms.getHotGameInfo();
-                EventHelper.postSuccessfulEvent("superior_picking", hotGameInfo);
+                EventHelper.postSuccessfulEvent(PAGE_HOT_GAMES, hotGameInfo);
 
 
             } else if (TextUtils.equals(eventCode, "gamesLobbyTabCode")) {
@@ -78,7 +90,8 @@
                 // Applied once: a lobby subscribing later does not get it again.
                 EventBus.getDefault().removeStickyEvent(EventCenter.class);
                 // A null code makes the switch throw, so the sender must post a non-null string.
-                // Unknown codes select tab 0. HOT selects the hot-game list, tab 4.
+                // HOT selects the hot-game list, tab 4. A page key such as "sports" is accepted
+                // too and selects that page; anything else selects tab 0.
                 switch (gameCode) {
                     // Codes map to pager order: REAL and CHESS both select tab 1, the live page,
                     // FISH selects tab 2 and SPORT tab 3; for example "SPORT" calls changeTab(3)
@@ -99,12 +112,26 @@
                         mView.changeTab(1);
                         break;
                     default:
-                        mView.changeTab(0);
+                        mView.changeTab(findTabByPageKey(gameCode));
                         break;
                 }
 
             }
         }
+    }
+
+    /**
+     * Finds the tab whose page was created with the given key.
+     *
+     * @return the index of the tab, or 0 (the first page) when no page has that key
+     */
+    private static int findTabByPageKey(String pageKey) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (TextUtils.equals(PAGE_KEYS[i], pageKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
